Monitoring clients that only need to know how many labels are registered currently have to fetch the full `labels/registered.xml` (or `serials.xml`) list and count the entries themselves. With large installations that means transferring and parsing a long document just to get one number.

The service should offer a small read-only XML view that reports only the number of registered labels. It should be reachable under names parallel to the two existing list paths, and compressed the same way when the client accepts gzip. The existing endpoints and their output must stay exactly as they are.

The handler serves three kinds of XML under `/service`. `getRegisteredLabels` asks `level1.getRegisteredLabels()` for a collection of `LabelRegistration`s. It maps them lazily to `LabelId`s with `Collections2.transform`, hands them to `labelSerializer.toXML`, and writes the result with `respondDocument`, passing `request.isGzipEncodingAccepted()`. The status and problems endpoints do the same with `serviceStatusSerializer`. The only way to learn how many labels are registered is to pull the whole label list, so a caller that wants a single number gets one element per label.

The count itself is cheap on the server. `getRegisteredLabels()` already returns a `Collection`, so `size()` gives the number directly, and the transformed view has the same size as the registration collection. A count endpoint therefore agrees by construction with the number of ids listed in `labels/registered.xml` for the same data. I take the count from the registrations, not from a transformed view, because there is nothing to map.

The harder question is how to produce the document. The two serializers are the only XML producers the handler has. I don't know whether `LabelXMLSerializer` has any entry point for a bare number, and I won't guess at one. Serializing an empty label collection and patching it would tie the new endpoint to that serializer's private layout. Building the small document directly with the JDK's `javax.xml.parsers` and the `org.w3c.dom` types the file already uses avoids both problems. The root element is `registeredLabels` with a `count` attribute, and `respondDocument` takes any `Document`, so the response path stays the same.

For the document builder I keep one `DocumentBuilderFactory` as a field, created in the constructor next to the two serializers, which matches how the class sets up its shared tools. A `DocumentBuilderFactory` is not guaranteed to be thread-safe, and the handler is shared across requests. So I synchronize on the factory only while obtaining a new `DocumentBuilder`, then build the document on that private builder outside the lock. A pooled or cached builder would save little for a single-element document and is not what this change is about.

`newDocumentBuilder()` can throw the checked `ParserConfigurationException`. The existing handler methods already declare checked exceptions (`DatasetException`, `SerializeException`) and leave them to the framework. The new method declares `ParserConfigurationException` the same way, so it probably gets the same generic error handling. I keep the document creation in a small private helper so the route method reads like its siblings: fetch, build, respond.

For routing I mirror the two names of the list. `getRegisteredLabels` is reachable as both `labels/registered.xml` and `serials.xml`, so the count gets `labels/registered/count.xml` and `serials/count.xml` under one `@Routes` annotation. Both go through `getRouteFromPattern`, which returns the route unchanged, so the strings are used exactly as written. Neither path collides with an existing route.

Take three registered labels. Today `labels/registered.xml` returns whatever `labelSerializer` produces for three ids, and `labels/registered/count.xml` is matched by no route on this handler. With the change, the list endpoints return exactly what they return now, and `labels/registered/count.xml` returns a document whose root is `<registeredLabels count="3"/>`. The same holds for `serials/count.xml`, gzip-compressed if the request accepts it. With no registrations the count endpoint returns `<registeredLabels count="0"/>`, just as the list is empty.

Errors follow the list endpoint. If `level1.getRegisteredLabels()` throws `DatasetException`, the count endpoint propagates it exactly as `getRegisteredLabels` does. The count does not depend on the requesting user, again like the list, so I don't call `request.getUser()` here.

Some comments need updating because they become false or incomplete. The class header says every endpoint turns data into a Document "with one of the two serializers built in the constructor". That is no longer true for the count, so the header should list the count view and say it is built directly. The constructor's doc says both serializers are created once and shared, and the factory now joins them. The doc on `getRegisteredLabels` is the natural place to point readers to the count counterpart.

Nothing else in the file changes. The construction site that passes a `Level1Interface` to the constructor still compiles, because the signature and its `InitializationException` clause stay. `DocumentBuilderFactory.newInstance()` throws no checked exception. The status and problems endpoints are untouched.

A test should pin down several things. Requesting `labels/registered/count.xml` and `serials/count.xml` with a stubbed `Level1Interface` returning a known number of registrations gives a document whose root element is `registeredLabels` with `count` equal to that number, including zero. The count matches the number of ids in `labels/registered.xml` for the same stub. The gzip flag passed to `respondDocument` follows `isGzipEncodingAccepted()`. A stub that throws `DatasetException` leads to the same failure on the count endpoint as on the list endpoint.

@@ -1,9 +1,10 @@
 /*
- * Serves read-only XML views under the /service route: the registered label ids, the service
- * status for the requesting user, and only the problems part of that status. Each endpoint asks
- * the Level1Interface for data and turns it into a DOM Document with one of the two serializers
- * built in the constructor. It then writes the document back, gzip-compressed when the request
- * accepts gzip encoding.
+ * Serves read-only XML views under the /service route: the registered label ids, the number of
+ * registered labels, the service status for the requesting user, and only the problems part of
+ * that status. Each endpoint asks the Level1Interface for data and turns it into a DOM Document,
+ * either with one of the two serializers built in the constructor or, for the label count, as a
+ * single element built directly. It then writes the document back, gzip-compressed when the
+ * request accepts gzip encoding.
  */
 package at.draverel.esl.custom.level1.http;
 
@@ -29,7 +30,12 @@
 
 import java.util.Collection;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @Route(route="/service")
 public class ESLWebserviceRequestHandler implements WebserviceRequestHandler {
@@ -39,15 +45,18 @@
 	private final Level1Interface level1;
 	private final ServiceStatusXMLSerializer serviceStatusSerializer;
 	private final LabelXMLSerializer labelSerializer;
+	private final DocumentBuilderFactory documentBuilderFactory;
 	
 	/**
-	 * Both serializers are created once here and shared by all later requests to this handler.
+	 * Both serializers and the document builder factory used for the label count are created once
+	 * here and shared by all later requests to this handler.
 	 */
 	public ESLWebserviceRequestHandler(Level1Interface level1) throws InitializationException {
 		this.level1 = level1;
 		
 		this.serviceStatusSerializer = new ServiceStatusXMLSerializer();
 		this.labelSerializer = new LabelXMLSerializer();
+		this.documentBuilderFactory = DocumentBuilderFactory.newInstance();
 	}
 	
 	/**
@@ -60,6 +69,8 @@
 	
 	/**
 	 * Both paths run the same method and return the same XML, so clients may use either name.
+	 * Clients that only need the number of registered labels can use the matching count paths
+	 * instead of fetching this whole list.
 	 */
 	@Routes({
 		@Route(method=HttpRequestMethod.GET, route="labels/registered.xml"),
@@ -84,6 +95,28 @@
 		response.respondDocument(document, request.isGzipEncodingAccepted());
 	}
 	
+	/**
+	 * Returns only the number of registered labels, as the count attribute of a single
+	 * registeredLabels element. The number always equals the number of ids listed by
+	 * labels/registered.xml, and both names mirror the two names of that list.
+	 */
+	@Routes({
+		@Route(method=HttpRequestMethod.GET, route="labels/registered/count.xml"),
+		@Route(method=HttpRequestMethod.GET, route="serials/count.xml")
+	})
+	public void getRegisteredLabelCount(WebserviceRequest request, WebserviceResponse response)
+		throws DatasetException, ParserConfigurationException {
+		
+		int count = level1.getRegisteredLabels().size();
+		
+		Document document = newDocument();
+		Element root = document.createElement("registeredLabels");
+		root.setAttribute("count", Integer.toString(count));
+		document.appendChild(root);
+		
+		response.respondDocument(document, request.isGzipEncodingAccepted());
+	}
+	
 	@Route(method=HttpRequestMethod.GET, route="status.xml")
 	public void getServiceStatus(WebserviceRequest request, WebserviceResponse response)
 		throws SerializeException {
@@ -104,4 +137,16 @@
 		Document document = serviceStatusSerializer.toXML(serviceStatus.getProblems());
 		response.respondDocument(document, request.isGzipEncodingAccepted());
 	}
+	
+	/**
+	 * The shared factory is not guaranteed to be thread-safe, so only obtaining the builder is
+	 * synchronized; the returned empty document belongs to the calling request alone.
+	 */
+	private Document newDocument() throws ParserConfigurationException {
+		DocumentBuilder builder;
+		synchronized (documentBuilderFactory) {
+			builder = documentBuilderFactory.newDocumentBuilder();
+		}
+		return builder.newDocument();
+	}
 }
